The member coupon dialog lists every coupon in its sections, including greyed ones that cannot be used. A member with many unusable coupons makes the cashier hunt for the few that work. Give the dialog a switch that hides the disabled coupons and brings them back, offered only when there is at least one disabled coupon. A section with nothing left should lose its title too, and if no coupon remains a short hint should say so. The dialog must still open showing everything, with the same titles, order and coupon behaviour as today.

The dialog builds its sections once, inside onCreateView. For each of the three selector lists, discountCoupons, fullReductionCoupons and cashCoupons, it checks that the list is not empty, adds a title, fills a FlexboxLayout through fillCouponRow and adds that layout. After that nothing revisits the sections, so whatever is in the lists is what stays on screen until the dialog closes.

Inside the loop, a coupon whose memberCouponModel.disabled equals 1 gets a grey text colour and a grey background, yet it takes as much room as any other label. Nothing skips it. The greying tells the cashier that the coupon is of no use, but it does not help to find the ones that are, and a section made only of disabled coupons still claims a title and a row.

Take a discount list with coupon A (disabled 0) and coupon B (disabled 1), a cash list with only coupon C (disabled 1), and an empty full reduction list. The present lines add four views to couponListLayout: the title 折扣券, a row with A and B, the title 代金券 and a row with C. Two of the three labels are grey, and the whole cash section offers nothing to pay with.

With the new lines the same input opens with those four views in the same order, preceded by a switch reading 隐藏不可用券. Tapping it refills the discount row with A alone and sets the cash title and its row to GONE, because that row ends up with no children. The switch then reads 显示全部券, and a second tap brings B and C back along with the cash title.

I keep everything visible by default. Leaving disabled coupons out for good would be a shorter change, but a cashier may need to show a member that a coupon exists and is currently unusable. Moving grey labels to the end of each section is another possibility, but that alters the order and still leaves the clutter. A switch that starts off changes nothing until somebody asks for it.

For the refresh I reuse fillCouponRow. It already calls removeAllViews on its layout first, with a comment saying this is so that a rebuild does not duplicate labels, so calling it again for the same section is what it is prepared for. I only need it to pass over disabled coupons while the switch is on. The alternative is to walk the existing children and flip their visibility, which spares some inflation but puts the rule in two places: once when filling and once when toggling.

Refilling does run the per-coupon work again for the coupons that stay. That work probably includes asking the selector about each enabled coupon, and I expect that question to be free of side effects; it is worth a quick check. The lists hold one member's coupons, so inflating those labels again on a tap should be cheap enough.

The titles have to become fields, since a section that ends up empty must hide its title as well as its row. I create all three titles up front, just as the three layouts exist whether or not they are used, and add them only when the corresponding list has coupons. A category that is empty from the start therefore still leaves no header, exactly as now. Visibility after a refill follows from the layout's child count, so no separate tally is needed.

I do not clear couponListLayout itself when toggling. It comes from the inflated layout and may hold children of its own, so removing all of them could take away something this class did not put there. Hiding and showing only the views that the class adds avoids the question altogether, and it keeps their positions fixed, so coming back from the filtered state cannot shuffle the sections.

The switch makes sense only when there is something to hide, so I add it only if one of the three lists contains a disabled coupon. If every coupon has disabled equal to 0, no switch appears and the dialog looks as it does today. The text view for the switch exists either way, which lets the refresh set its label without a null check. The lists may be null or empty, so the scan uses the same ListUtils.isNullOrEmpty test as the sections do.

The awkward case is a member whose coupons are all disabled. Turning the switch on then hides every section, and a blank area would look like a loading failure. A hint reading 暂无可用券 fills that gap. It appears only when the switch is on and no section has a label left, so a dialog whose lists are all empty from the beginning gains no new text. The switch stays in place above the hint, so the way back is always there.

The test for disabled equal to 1 would now be needed in three places: the greying, the skip and the scan. I put it in one small helper so that what gets hidden is always exactly what gets greyed. For the tap I use a listener of its own, next to couponClickListener, because the switch is created in code and has no resource id that a dispatch on ids could use. The listener flips the flag and refreshes; it neither delivers a result nor closes the dialog.

Callers need no change. MemberTicketPayHelper creates the fragment, calls setCallbacks with the selector and the value callback, and shows it; that signature stays as it is. PaymentTest clicks the text 十元券 in the dialog's view, and since the switch starts off, that label is there as before. None of the new texts contains that string, so the lookup should not become ambiguous.

A test should pin down the example above: on opening, all three labels and the switch are present; after one tap only A remains and the cash title is gone; after another tap everything is back with no label appearing twice. Two more cases deserve coverage, namely a set without disabled coupons, where no switch is added, and a set with only disabled ones, where the hint shows after the tap and disappears after the next. It is also worth checking that A still reaches the pay callback when tapped after a refill, since its label is a freshly inflated view by then.

@@ -4,12 +4,15 @@
  * view is built, because onCreateView reads the selector's already-classified lists and
  * fillCouponRow asks the selector whether each coupon matches a shown pay method. A clickable
  * coupon carries its model as a view tag; tapping it hands that model to the pay callback and
- * closes the dialog. The cancel text closes the dialog without a result.
+ * closes the dialog. The cancel text closes the dialog without a result. When some coupon is
+ * disabled, a switch above the sections hides the disabled coupons and shows them again; all
+ * coupons are shown at first.
  */
 package com.raldelor.android.pos.business.pay.view.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private RelativeLayout rootLayout;
     private LinearLayout couponListLayout;
     private FlexboxLayout discountLayout, fullReductionLayout, cashLayout;
+    private TextView discountTitle, fullReductionTitle, cashTitle;
+    private TextView filterText, emptyText;
+    private boolean hideDisabledCoupons = false;
 
     private List<PayOriginModel> payList = new ArrayList<>();
     private MemberCouponSelector couponSelector;
@@ -72,25 +78,28 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, -2);
         param.topMargin = padding;
 
-        // A section, title included, is added only when its list has coupons, so an empty category
-        // leaves no header.
-        if (!ListUtils.isNullOrEmpty(couponSelector.discountCoupons)) {
-            couponListLayout.addView(createTitleView("折扣券"));
-            fillCouponRow(discountLayout, couponSelector.discountCoupons);
-            couponListLayout.addView(discountLayout, param);
-        }
-
-        //满减券
-        if (!ListUtils.isNullOrEmpty(couponSelector.fullReductionCoupons)) {
-            couponListLayout.addView(createTitleView("满减券"));
-            fillCouponRow(fullReductionLayout, couponSelector.fullReductionCoupons);
-            couponListLayout.addView(fullReductionLayout, param);
-        }
-        if (!ListUtils.isNullOrEmpty(couponSelector.cashCoupons)) {
-            couponListLayout.addView(createTitleView("代金券"));
-            fillCouponRow(cashLayout, couponSelector.cashCoupons);
-            couponListLayout.addView(cashLayout, param);
-        }
+        discountTitle = createTitleView("折扣券");
+        fullReductionTitle = createTitleView("满减券");
+        cashTitle = createTitleView("代金券");
+        filterText = createTitleView("");
+        emptyText = createTitleView("暂无可用券");
+
+        // The switch is offered only when there is a disabled coupon to hide.
+        if (hasDisabledCoupon(couponSelector.discountCoupons)
+                || hasDisabledCoupon(couponSelector.fullReductionCoupons)
+                || hasDisabledCoupon(couponSelector.cashCoupons)) {
+            LinearLayout.LayoutParams filterParam = new LinearLayout.LayoutParams(-2, -2);
+            filterParam.gravity = Gravity.END;
+            filterParam.bottomMargin = padding;
+            filterText.setOnClickListener(filterClickListener);
+            couponListLayout.addView(filterText, filterParam);
+        }
+
+        addCouponSection(discountTitle, discountLayout, couponSelector.discountCoupons, param);
+        addCouponSection(fullReductionTitle, fullReductionLayout, couponSelector.fullReductionCoupons, param);
+        addCouponSection(cashTitle, cashLayout, couponSelector.cashCoupons, param);
+        couponListLayout.addView(emptyText);
+        refreshCouponSections();
         cancelText.setOnClickListener(this);
         return view;
     }
@@ -103,6 +112,61 @@
         textView.setTextAppearance(getActivity(), R.style.text_x_small_black);
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * Adds a section, title included, only when its list has coupons, so an empty category leaves
+     * no header. The labels are filled in by refreshCouponSections.
+     */
+    private void addCouponSection(TextView titleView, FlexboxLayout layout, List<PayOriginModel> couponList,
+                                  LinearLayout.LayoutParams param) {
+        if (!ListUtils.isNullOrEmpty(couponList)) {
+            couponListLayout.addView(titleView);
+            couponListLayout.addView(layout, param);
+        }
+    }
+
+    /**
+     * Refills all sections according to the switch, and shows the hint when the switch has hidden
+     * every coupon.
+     */
+    private void refreshCouponSections() {
+        filterText.setText(hideDisabledCoupons ? "显示全部券" : "隐藏不可用券");
+        boolean hasVisible = refreshCouponSection(discountTitle, discountLayout, couponSelector.discountCoupons);
+        hasVisible |= refreshCouponSection(fullReductionTitle, fullReductionLayout, couponSelector.fullReductionCoupons);
+        hasVisible |= refreshCouponSection(cashTitle, cashLayout, couponSelector.cashCoupons);
+        emptyText.setVisibility(hideDisabledCoupons && !hasVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills one section and hides it together with its title when no label is left. Returns
+     * whether the section shows any coupon.
+     */
+    private boolean refreshCouponSection(TextView titleView, FlexboxLayout layout, List<PayOriginModel> couponList) {
+        if (ListUtils.isNullOrEmpty(couponList)) {
+            return false;
+        }
+        fillCouponRow(layout, couponList);
+        boolean visible = layout.getChildCount() > 0;
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private boolean hasDisabledCoupon(List<PayOriginModel> couponList) {
+        if (ListUtils.isNullOrEmpty(couponList)) {
+            return false;
+        }
+        for (PayOriginModel item : couponList) {
+            if (isDisabled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisabled(PayOriginModel item) {
+        return item.memberCouponModel.disabled == 1;
     }
 
     private void fillCouponRow(FlexboxLayout layout, List<PayOriginModel> couponList) {
@@ -115,6 +179,9 @@
         layout.removeAllViews();
         boolean enable;
         for (PayOriginModel item : couponList) {
+            if (hideDisabledCoupons && isDisabled(item)) {
+                continue;
+            }
             TextView textView = (TextView) View.inflate(context, R.layout.member_tiket_pay_method_item, null);
             textView.setText(item.payName);
             // The model is stored under id_is_discount so couponClickListener can recover it from
@@ -123,7 +190,7 @@
             textView.setOnClickListener(null);
             // A coupon flagged disabled (1) is greyed and gets no click listener, so tapping it
             // does nothing.
-            if (item.memberCouponModel.disabled == 1) {
+            if (isDisabled(item)) {
                 textView.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
                 textView.setBackgroundResource(R.drawable.bg_rectangular_solid_grayb1b1b1);
 
@@ -179,6 +246,15 @@
         }
     }
 
+    private View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only changes what is listed; the dialog stays open and no result is delivered.
+            hideDisabledCoupons = !hideDisabledCoupons;
+            refreshCouponSections();
+        }
+    };
+
     public View.OnClickListener couponClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
